The default blog categories ("All Posts", "Vibrant Health" and the rest) are written only once, when the database file is first created. If that table is later cleared, or a seed row is lost, the app has no way to put the defaults back short of deleting the whole database.

Also, if one seed insert fails at creation, every default after it is silently skipped. We want a way to restore any missing default categories on demand, without duplicating or overwriting rows that already exist, and creation should seed each default independently.

Today the default categories live only as five literal execSQL INSERT statements inside Create_Category_Table. They run in sequence inside one try block, and the comment above them already admits the weakness: if any statement throws, the catch skips everything after it, so later seed rows go missing. Since onCreate only runs when the database file does not exist yet, that table never gets a second chance. Nothing else in the class can recreate those rows. A cleared table, for example after a DELETE FROM WORDPRESS_CATEGORY_TABLE like the one a startup test runs, is never refilled by anything in this class.

The data itself is what blocks reuse. Each default is baked into a SQL string, so the only way to insert it again is to copy those strings into some other method. I want the defaults stored once, as data. Creation and an on-demand restore can then walk the same list.

I'll hold them in a private static Object[][] named DEFAULT_CATEGORIES. Each row has four entries in column order: ID, CATEGORY_ID, CATEGORY_URL and CATEGORY_NAME. The values are exactly the ones the INSERTs use now: IDs 0 to 4, category ids 0, 475, 151, 759 and 218, and the same URLs and names. The table keeps the same columns and the same contents on a fresh install, so nothing that reads WORDPRESS_CATEGORY_TABLE sees a difference.

The new public method is restoreDefaultCategories(SQLiteDatabase). It inserts each default through insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, building a ContentValues per row. That needs an import of android.content.ContentValues, which comes from the platform the class already builds on.

CATEGORY_ID is the primary key, so the ignore conflict rule does the real work. A default whose CATEGORY_ID is already present is left exactly as it is, even if its name or URL has since changed. A missing one is inserted. I prefer this to deleting and re-inserting the defaults, because that would overwrite rows the server may have renamed. I also prefer it to checking whether the table is empty first. An empty-table check would do nothing when only one default is missing, which is exactly the partial-seed case the old comment describes.

I considered keeping execSQL and switching to "INSERT OR IGNORE" string literals. That gives the same effect but still ties the data to SQL text, and it tells the caller nothing about what happened. insertWithOnConflict returns the new row id, or -1 when the row was ignored. That lets the method count the rows it actually added and return the count, which makes it useful to a caller and easy to test. ContentValues also binds the URL and name as parameters, so none of the values has to survive SQL quoting.

Each row's insert sits in its own try/catch that logs the category name and the exception and then moves on. That removes the cascade the old comment warned about: a failure on "Miraculous Mind" no longer prevents "Vibrant Living" and "A Fresh Review" from being written. One case is worth noting. If restoreDefaultCategories is called before the table exists, every insert throws, so it logs five errors and returns 0 rather than crashing. That seems the right behaviour for a recovery helper.

Create_Category_Table keeps its structure. It still creates WORDPRESS_CATEGORY_TABLE and TEMPORARY_WORDPRESS_CATEGORY_TABLE with the same DDL. Where the five INSERTs stood it calls restoreDefaultCategories(newdb), and the surrounding catch still logs "CATEGORY_TABLE table not successfully created" if table creation fails. The comment about skipped seed rows becomes false, so I replace it with one saying each default is inserted on its own and a failing row is logged and skipped. The comment above the table, which says ID numbers the seeded rows 0 to 4 and CATEGORY_ID must be distinct, stays true because the data is unchanged. I'll repeat the distinctness requirement on the array itself, since that is where someone adding a default will look.

onCreate runs inside the transaction SQLiteOpenHelper opens. insertWithOnConflict works fine inside it. With the ignore rule, a duplicate key is not an exception at all, so the transaction is never marked failed by a conflict. On a brand-new table there are no conflicts anyway. The restore is not run during onUpgrade, and UpdateDb and the version stay as they are, because the task is only about making recovery possible, not about schema changes.

Here is a worked example. On a fresh install, the present code runs five INSERTs and the table ends up with five rows. The new code calls restoreDefaultCategories on the empty table: all five inserts return a real row id, the method logs "Default categories restored: 5" and returns 5, and the five rows are identical to before.

Now suppose the table is later emptied with DELETE FROM WORDPRESS_CATEGORY_TABLE. Under the present lines nothing in DBHelper can refill it short of dropping the database file. Under the new lines, DBHelper.getInstance(c).restoreDefaultCategories(db) returns 5 again. Calling it a second time immediately afterwards returns 0, because all five CATEGORY_IDs now conflict and are ignored.

A mixed case shows the non-overwriting behaviour. Suppose the row with CATEGORY_ID 475 is still present but now named something else, and the other four defaults are gone. A restore inserts the four missing rows, leaves the 475 row with its current name, and returns 4.

Callers are unaffected. Every existing caller only does DBHelper.getInstance(...).getWritableDatabase() or holds the helper, apart from the test harness resetting sInstance through reflection, and none of that changes. The constructor, getInstance and the signatures of the Create_* methods are untouched. The new method is an addition that callers can use when they choose. The class header comment says the helper seeds the default category rows. I'll extend it to mention that the same defaults can be restored later without disturbing existing rows, so the overview matches the new capability.

A test should pin down the return values and the table contents together. After the harness builds the database, WORDPRESS_CATEGORY_TABLE should hold exactly the five defaults, with the same IDs, CATEGORY_IDs, URLs and names as before. After deleting everything, restoreDefaultCategories should return 5 and the rows should match again. A second call should return 0 and leave the row count at 5. A further case updates the CATEGORY_NAME of CATEGORY_ID 475, deletes one other default, restores, and then checks that the return value is 1 and that the renamed row kept its new name. Rows whose CATEGORY_ID is not among the defaults should survive a restore untouched.

@@ -3,13 +3,16 @@
  * builds a single instance on the application context. When the database file is first opened, the
  * framework calls onCreate, which runs createDatabase: it creates the posts, category,
  * registration, message and notification tables in that order, seeds the default category rows and
- * a welcome message, then sets a "databaseCreated" flag in the default shared preferences.
+ * a welcome message, then sets a "databaseCreated" flag in the default shared preferences. The
+ * default category rows can also be restored later through restoreDefaultCategories, which only
+ * adds defaults that are missing and leaves existing rows untouched.
  * onUpgrade logs both versions and hands off to UpdateDb, which switches on the old version. Each
  * table builder catches and logs its own exceptions, so a failing builder does not stop the later
  * ones from running.
  */
 package com.valbetia.vibrantwriter.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +32,18 @@
      * different file, so rows stored under the old name would not be found.
      */
     private static String Dbname = "TheVibrantWriter";
+    /**
+     * Default categories seeded on creation and restored by restoreDefaultCategories, each row in
+     * the order ID, CATEGORY_ID, CATEGORY_URL, CATEGORY_NAME. CATEGORY_ID is the table's primary
+     * key, so every entry must carry a distinct CATEGORY_ID.
+     */
+    private static final Object[][] DEFAULT_CATEGORIES = {
+            {0, 0, "http://www.blog-site.example/", "All Posts"},
+            {1, 475, "http://www.blog-site.example/category/vibrant-health/", "Vibrant Health"},
+            {2, 151, "http://www.blog-site.example/category/miraculous-mind/", "Miraculous Mind"},
+            {3, 759, "http://www.blog-site.example/category/vibrant-living/", "Vibrant Living"},
+            {4, 218, "http://www.blog-site.example/category/a-fresh-review/", "A Fresh Review"}
+    };
     /**
      * Raising this above the version stored in the file makes the framework call onUpgrade,
      * passing the stored value as oldVersion.
@@ -179,16 +194,41 @@
             newdb.execSQL("CREATE TABLE IF NOT EXISTS TEMPORARY_WORDPRESS_CATEGORY_TABLE (ID INTEGER, CATEGORY_ID INTEGER PRIMARY KEY," +
                     "CATEGORY_URL VARCHAR ," +
                     "CATEGORY_NAME VARCHAR);");
-            // If any statement in this block throws, the catch skips every statement after it, so
-            // later seed rows would be missing.
-            newdb.execSQL("INSERT INTO WORDPRESS_CATEGORY_TABLE(ID, CATEGORY_ID,CATEGORY_URL, CATEGORY_NAME) VALUES(0, 0,'http://www.blog-site.example/', 'All Posts')");
-            newdb.execSQL("INSERT INTO WORDPRESS_CATEGORY_TABLE(ID, CATEGORY_ID,CATEGORY_URL, CATEGORY_NAME) VALUES(1, 475,'http://www.blog-site.example/category/vibrant-health/', 'Vibrant Health')");
-            newdb.execSQL("INSERT INTO WORDPRESS_CATEGORY_TABLE(ID, CATEGORY_ID,CATEGORY_URL, CATEGORY_NAME) VALUES(2, 151,'http://www.blog-site.example/category/miraculous-mind/', 'Miraculous Mind')");
-            newdb.execSQL("INSERT INTO WORDPRESS_CATEGORY_TABLE(ID, CATEGORY_ID,CATEGORY_URL, CATEGORY_NAME) VALUES(3, 759,'http://www.blog-site.example/category/vibrant-living/', 'Vibrant Living')");
-            newdb.execSQL("INSERT INTO WORDPRESS_CATEGORY_TABLE(ID, CATEGORY_ID,CATEGORY_URL, CATEGORY_NAME) VALUES(4, 218,'http://www.blog-site.example/category/a-fresh-review/', 'A Fresh Review')");
+            // Each default row is inserted on its own; a row that fails is logged and skipped
+            // while the remaining defaults are still seeded.
+            restoreDefaultCategories(newdb);
         } catch (Exception e) {
             Log.e(TAG, "CATEGORY_TABLE table not successfully created " + e);
         }
+    }
+
+    /**
+     * Inserts every default category whose CATEGORY_ID is not already in WORDPRESS_CATEGORY_TABLE
+     * and returns how many rows were added. Existing rows, including renamed defaults and
+     * categories that arrived later, are left untouched. Each row is attempted on its own, so one
+     * failing row does not keep the others out.
+     */
+    public int restoreDefaultCategories(SQLiteDatabase db) {
+        int restored = 0;
+        for (Object[] category : DEFAULT_CATEGORIES) {
+            ContentValues values = new ContentValues();
+            values.put("ID", (Integer) category[0]);
+            values.put("CATEGORY_ID", (Integer) category[1]);
+            values.put("CATEGORY_URL", (String) category[2]);
+            values.put("CATEGORY_NAME", (String) category[3]);
+            try {
+                // CONFLICT_IGNORE returns -1 when the CATEGORY_ID is already present.
+                long rowId = db.insertWithOnConflict("WORDPRESS_CATEGORY_TABLE", null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    restored++;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Default category " + category[3] + " not restored " + e);
+            }
+        }
+        Log.d(TAG, "Default categories restored: " + restored);
+        return restored;
     }
     /**
      * checkDatabase runs last and unconditionally, so the flag is set even when a builder only
